When an intelligent board is saved, the success event goes out before the global save counter is raised, so anything reacting to the event can read the count from before this save. The tracking event and the saved toast also depend on the channel and context as they stand after those reactions. Receivers should find the new count, and both later steps should use the state the save finished with.

The callback clears isSaving, closes the popup, sends UpsertIntelligentBoardSuccessEvent, and only then reads LongSetting2 and stores it plus one. The success signal therefore leaves while the global value still describes the previous save. The steps after it have a related weakness: the condition for BoardSmbEvent asks getSaveData() for its channel twice more, and the toast asks for getContext() and the channel again. By then the popup has been closed and the success event sent, and either may prompt other code to tear down or replace what those getters return.

Take a stored value of 4. Under the present lines, a receiver that runs during the send and reads LongSetting2 gets 4, and 5 is stored a moment later. With the counter stored first, the same receiver reads 5. On a first save the stored value is null, so today the receiver finds null where it should find 1. Likewise, if a receiver detaches the screen and getContext() then returns null, the toast is handed null today; with the context taken beforehand it gets the one that was valid when the save succeeded. Whether receivers run during the send is probably the usual case on the main thread, but it should be checked.

I want one read of the channel and one of the context, both right after isSaving is cleared and before the popup closes. Filling the ToastParams at that point holds the context without another local variable, and the toast itself still shows at the very end. The other obvious route is to send the success event last. That would fix the counter, but closing the popup would still come before the later reads, and receivers would start to run after the toast, an order nobody needs changed. Putting the counter just ahead of the event and taking the inputs early is the narrower fix.

With a single channel local, the separate boardChannel and the assignment inside the condition lose their purpose. The three checks keep their order: getChannelId equal to 0, then a board present, then a non-null channel. A null channel still means no success event and no BoardSmbEvent, while the counter still rises and the toast still shows. The comment on that condition mentions the assignment, and the header lists the steps in sequence, so both need to follow the new order. One thing to confirm is that getContext() is safe to call this early; since the popup is still open then, it should be at least as safe as it is now.

A test should register a receiver for the success event that reads LongSetting2, and expect 5 from a stored 4 and 1 from nothing stored. A second should have that receiver swap the save data's channel and clear the context, then expect BoardSmbEvent on the first channel and a toast carrying the first context. A third should use a null channel and check that the counter and toast still happen.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful intelligent board save and receives a BoardUpsertCombinationModel. It
- * clears isSaving, closes the popup from secondLazy, sends true to Py0 under
- * UpsertIntelligentBoardSuccessEvent, increments the LongSetting2 global value, posts a
+ * clears isSaving, closes the popup from secondLazy, increments the LongSetting2 global value,
+ * sends true to Py0 under UpsertIntelligentBoardSuccessEvent, posts a
  * BoardSmbEvent under narrow conditions and shows a forced saved toast. The counter update mirrors
  * BoardSaveCompleteAction, and the SMB map uses the same keys with a different previous page.
  */
@@ -34,24 +34,31 @@
         BoardUpsertCombinationModel boardUpsertCombinationModel = (BoardUpsertCombinationModel) obj;
         // isSaving is cleared before any other step, in the same order as the limit callback.
         this.saveAssem.isSaving = false;
+        // The channel and the toast's context are read before the popup closes and the success
+        // event goes out, so a reaction to either cannot change them for the later steps.
+        DataChannel dataChannel = this.saveAssem.getSaveData().dataChannel;
+        ToastParams toastParams = new ToastParams();
+        toastParams.context = this.saveAssem.getContext();
+        toastParams.textRes = R.string.uh3;
+        toastParams.i18nKey = "ttlive_aiBorads_goLive_savedToast";
+        toastParams.dataChannel = dataChannel;
+        toastParams.forceShow = true;
         PopupDialog2 popupDialog2 = (PopupDialog2) this.saveAssem.secondLazy.getValue();
         if (popupDialog2 != null) {
             LiveDialogUtilsKt.closeDialog(popupDialog2);
-        }
-        DataChannel dataChannel = this.saveAssem.getSaveData().dataChannel;
-        if (dataChannel != null) {
-            dataChannel.Py0(UpsertIntelligentBoardSuccessEvent.class, true);
         }
         DataChannelGlobal dataChannelGlobal = DataChannelGlobal.LLILLJJLI;
         Long l = (Long) dataChannelGlobal.cd0(LongSetting2.class);
         // A null value counts as 0, so the first success stores 1 through fG2.
         dataChannelGlobal.fG2(LongSetting2.class, (l != null ? ((Long) l).longValue() : 0) + 1);
+        // Sent after the counter is stored, so receivers read a value that includes this save.
+        if (dataChannel != null) {
+            dataChannel.Py0(UpsertIntelligentBoardSuccessEvent.class, true);
+        }
         Board board = boardUpsertCombinationModel.board;
-        DataChannel boardChannel;
         // The SMB event is posted only when getChannelId returns 0 for the save data's channel,
-        // the model carries a board and the channel is non-null; the assignment inside the
-        // condition runs only after the first two checks pass.
-        if (LiveUtilsKt.getChannelId(this.saveAssem.getSaveData().dataChannel) == 0 && board != null && (boardChannel = this.saveAssem.getSaveData().dataChannel) != null) {
+        // the model carries a board and the channel is non-null.
+        if (LiveUtilsKt.getChannelId(dataChannel) == 0 && board != null && dataChannel != null) {
             String simpleName = board.version == 1 ? "fully_customized" : "semi_customized";
             HashMap hashMap = new HashMap();
             // board_rec_template_card marks the previous page. board_source falls back to "0"
@@ -70,15 +77,9 @@
             hashMap.put("strategy_industry_code", sourcePb != null ? Long.valueOf(sourcePb.industryId).toString() : "");
             hashMap.put("prompt_version", sourcePb != null && sourcePb.promptVersion != null ? sourcePb.promptVersion : "");
             hashMap.put("industry_name", sourcePb != null && sourcePb.industryName != null ? sourcePb.industryName : "");
-            boardChannel.SS0(BoardSmbEvent.class, hashMap);
+            dataChannel.SS0(BoardSmbEvent.class, hashMap);
         }
         // The toast is shown whether or not the SMB event was posted.
-        ToastParams toastParams = new ToastParams();
-        toastParams.context = this.saveAssem.getContext();
-        toastParams.textRes = R.string.uh3;
-        toastParams.i18nKey = "ttlive_aiBorads_goLive_savedToast";
-        toastParams.dataChannel = this.saveAssem.getSaveData().dataChannel;
-        toastParams.forceShow = true;
         LiveToastHelper.show(toastParams);
         return Unit.LIZ;
     }
